When the OTA history version layout does not match this binding, `bind` reports only the first missing view. For example, a layout that lacks both the state layout and the title bar fails on the state layout alone. The second gap only shows up after the first one is fixed and the screen is run again.

Binding should still fail with `NullPointerException` whenever a required view is absent, but the message should name every missing id at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` walks the four required ids inside a labelled block called `missingId`. The order is `refresh_layout`, `version_list`, `version_state_layout`, `titleBar`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment says this plainly: lookups stop at the first null, and later ids are never checked.

The weakness comes from that early exit. The binding exists to check that a layout provides the four views the OTA history screen needs. A layout that drifted from the binding can easily lack more than one of them, for example when a refresh wrapper and a title bar are both renamed together. The exception then describes only part of the problem, and each further missing view costs another build and launch to find. The single `int id` local can only ever carry one failing id, so the structure itself rules out a fuller report.

What I want is for every lookup to run regardless of earlier misses. The missing ids are collected as they are found. If any are missing, one `NullPointerException` names all of them. The exception type stays the same, because the activity builds its binding through `MineActivityOtaHistoryVersionBinding::inflate` handed to its base class. Whatever sits above that probably treats a failed bind as a crash, and it should keep seeing the same kind of failure.

I also want the one-missing-view case to be indistinguishable from today. The message keeps the exact prefix "Missing required view with ID: " and the same `getResourceName` output. Only when two or more ids are missing does the message change, to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Keeping the single case byte-for-byte means any existing expectation about that text still holds.

For the structure, the code offers an obvious option: keep the labelled block and replace each `break` with an append to a list. That would leave the block label with nothing to break to, plus four repetitions of the same three-line find, check and record pattern. A small private generic helper is cleaner. It takes the root, an id and the list of missing ids, performs the lookup, records the id on null and returns the result either way. `ViewBindings.findChildViewById` is already generic over `View`, so the helper's own type parameter is inferred from the assignment target. Each of the four lookups then becomes one line that still yields the concrete `SmartRefreshLayout`, `RecyclerView`, `NiceStateLayout` and `TitleBar` types.

I considered a static table of the four required ids, looped over. It would read compactly, but `bind` needs each view typed separately for the constructor. The table would just duplicate the ids and invite them to drift apart from the typed lookups. Calling the helper four times keeps each id next to the variable it fills, in exactly the order the constructor documentation describes.

Building the message goes in a second private helper. It receives the root, so it can reach `getResources()`, plus the list of missing ids. With one entry it returns the old singular text. With more, it builds the comma-separated list with a `StringBuilder` and returns the plural text. The old code used `String.concat` for the message, and I keep that style for both forms.

The ordering between the missing-view check and the root cast must not change. Today the `(LinearLayout) rootView` cast sits after all four lookups succeed. A root of the wrong type with missing children therefore fails with the null-pointer report first, and only a complete tree reaches the `ClassCastException`. The new `bind` throws on missing ids before it reaches the same cast, so that order holds, and the existing comment on the cast stays accurate.

There are a few edge cases. If all four ids are missing, every lookup still runs, because a null result never stops the sequence, and the message lists all four names in lookup order. If none are missing, the list stays empty and the constructor is called with the same arguments as today. The alias fields `rvVersions` and `stateLayout` are set inside the constructor, so they are unaffected.

There is a small cost on the success path: one `ArrayList` allocation per bind. It happens once per screen creation, which is negligible next to inflating the layout. On the failure path, resource names are only resolved for ids that are actually missing, as before. `getResourceName` could in principle throw for an unknown id. That is no different from today, since the same ids come from the same `R.id` constants.

Two comments become false and need updating. The header comment at the top of the class says `bind` throws "naming the first one that comes back null". It must now say that all ids are resolved and every missing one is named. The inline comment inside `bind` gives the example that titleBar is never checked when version_state_layout is absent. It must be replaced with one that describes the collection and shows the two-missing case. The constructor's comment about following bind's lookup order is still true and stays.

The new code needs `java.util.ArrayList` and `java.util.List`. The file currently imports only Android, AndroidX, the module's own `R` class and third-party view classes, so both imports go in as their own group after the existing ones.

Take an example tree that contains the refresh layout and the list but lacks both `version_state_layout` and `titleBar`. Today the refresh and list lookups pass and `version_state_layout` returns null. The block breaks there, and the exception reads "Missing required view with ID: " followed by the full resource name of version_state_layout; titleBar is never looked up. With the new lines all four lookups run and both ids are recorded. The exception reads "Missing required views with IDs: " followed by the full resource names of version_state_layout and titleBar, separated by ", ". In a second example only `refresh_layout` is absent. Today the message is the singular prefix with refresh_layout's name, and with the new lines it is exactly the same text.

A test should cover three cases. A complete tree binds, and its alias fields are the same instances as their counterparts. A tree missing exactly one view produces the unchanged singular message. A tree missing two or more views produces the plural message with the names in lookup order and nothing beyond them. A fourth case is worth adding: a non-`LinearLayout` root with all children present still fails with `ClassCastException`, which confirms that the missing-view check did not move relative to the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the mine_activity_ota_history_version layout: a LinearLayout root with a
  * SmartRefreshLayout, a version RecyclerView, a NiceStateLayout and a TitleBar. inflate builds the
- * view tree and calls bind. bind resolves the four ids in order and throws NullPointerException
- * naming the first one that comes back null. The list and the state layout can each be reached
+ * view tree and calls bind. bind resolves all four ids in order and, if any come back null,
+ * throws NullPointerException naming every missing one, in lookup order. A single missing id
+ * gives the same message as a lone failure always has. The list and the state layout can each be reached
  * through two field names.
  */
 package com.gw.tsp.module_mine.databinding;
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import me.simple.nsv.view.NiceStateLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -103,39 +107,53 @@
 
   @NonNull
   public static MineActivityOtaHistoryVersionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null. For example, if version_state_layout is absent,
-    // refresh_layout and version_list pass and titleBar is never checked.
-    missingId: {
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss. For example, if version_state_layout and titleBar
+    // are both absent, refresh_layout and version_list pass and both missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    RecyclerView versionList = findRequired(rootView, R.id.version_list, missingIds);
+    NiceStateLayout versionStateLayout =
+        findRequired(rootView, R.id.version_state_layout, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException unless the root is a LinearLayout.
+    return new MineActivityOtaHistoryVersionBinding((LinearLayout) rootView, refreshLayout, versionList, versionStateLayout, titleBar);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when it comes back null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names. One id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.version_list;
-      RecyclerView versionList = ViewBindings.findChildViewById(rootView, id);
-      if (versionList == null) {
-        break missingId;
-      }
-
-      id = R.id.version_state_layout;
-      NiceStateLayout versionStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (versionStateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new MineActivityOtaHistoryVersionBinding((LinearLayout) rootView, refreshLayout, versionList, versionStateLayout, titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The failing id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
